The agenda and Twitter buttons on the public profile screen can end up showing the wrong state. The rule that hides both when neither can be used runs only once, when the profile finishes loading. When the agenda changes later, nothing re-checks it, so two dead buttons can stay on screen. Also, once both are hidden, they never come back, even if the agenda button becomes usable again. Before the profile loads, the Twitter button looks tappable but does nothing. The buttons should always match the current profile and agenda state.

Right now the agenda and Twitter buttons are managed in three separate places. In onCreate, an if/else on our own alias sets nuevoSms, nuevoAgenda and btnTwitter to GONE or VISIBLE. Right after that, nuevoAgenda is enabled according to bd.estaEnAgenda(alias). When cargaPerfilServidor finishes, onPostExecute enables btnTwitter only if perfil.getUsuarioTw() is non-empty. It then hides both buttons when neither is enabled. Finally, the receiver registered in detectarAnadidoEnAgenda re-reads estaEnAgenda and calls nuevoAgenda.setEnabled, and does nothing else.

The weakness is that the visibility rule lives only in onPostExecute and only ever hides. Take a profile with an empty Twitter user where the person is not yet in the agenda. After the load, Twitter is disabled and visible, and agenda is enabled and visible. If the user then adds the contact, the broadcast arrives and agenda becomes disabled. The screen now shows two disabled buttons, although the load-time rule says they should be gone. The reverse case is worse. Take an empty Twitter user and a contact already in the agenda. Both buttons are hidden at load. If the broadcast later reports the contact as no longer in the agenda, nuevoAgenda is enabled but stays GONE, so the user cannot reach it at all.

There is also the period before the load finishes. btnTwitter is visible and enabled from the layout. Its listener checks perfil!=null, so a tap in that window silently does nothing. A disabled button says that honestly.

My plan is to gather all of this into one private method, actualizarBotones, that works out the state of both buttons from scratch each time. On our own profile it sets both to GONE and returns. Otherwise it enables btnTwitter only when perfil is non-null and has a non-empty Twitter user. After the load has finished, it hides both when Twitter is unusable and nuevoAgenda is disabled, and shows both in every other case. Because it shows as well as hides, the buttons can come back.

The "after the load has finished" part needs its own state. Before the load, perfil is null, which looks the same as "no Twitter". Without a guard, a contact already in the agenda would hide both buttons in onCreate. They would then reappear when the profile arrived with a Twitter user, which would flicker. So I am adding a boolean field, perfilCargado. It is false at start and set to true at the top of onPostExecute whatever the result. It is only ever read and written on the UI thread: in onCreate, in onPostExecute and in the receiver's onReceive. So it needs no synchronisation. perfil itself is still written on the background thread, as it is today. If actualizarBotones happens to run in between, it may enable Twitter a little earlier. That is harmless, because the click listener works as soon as perfil is set.

I considered simply copying the hide check into the receiver. That would fix the first case but not the second, because the check never sets VISIBLE. I also considered making the own-profile branch of onCreate the only place that handles our own alias. But onPostExecute and the receiver also touch the same two buttons, so the method has to respect that case itself. Otherwise a reload could show buttons on our own profile. nuevoSms is a local in onCreate and is not affected by load or agenda state, so its visibility stays in the onCreate if/else. The comment there is updated to say that the agenda and Twitter buttons are now handled by the method.

In onPostExecute, I call actualizarBotones right after setting perfilCargado, before any label is filled in. This ordering matters. The labels index ESTADOCIVIL and PAISES by the server values, and an out-of-range value throws into the surrounding catch. If the button update came after those lines, a bad value would leave Twitter disabled even though the profile loaded. With the call first, the buttons are right regardless. The old if/else on getUsuarioTw and the old hide block inside the non-null branch go away. So does the lone btnTwitter.setEnabled(false) in the null branch, because the method already disables Twitter when perfil is null.

That null branch is the one visible behaviour change beyond the fix itself. Today, a failed load leaves Twitter disabled but visible and the agenda visible. From now on, if the contact is also already in the agenda, both get hidden, because neither can be used. If the agenda is still enabled, both stay visible with Twitter disabled, as before. I think that is the consistent outcome, and it is exactly what the existing rule says when applied to a failed load.

In the receiver, actualizarBotones is called right after nuevoAgenda.setEnabled, inside the same try. Any agenda change, in whichever direction, therefore re-applies the rule. The receiver opens and closes bd around its query. actualizarBotones does not touch the database, so it is safe to call after bd.cerrar().

In onCreate, the method runs after nuevoAgenda has been enabled according to estaEnAgenda. btnTwitter is assigned much earlier in onCreate, and nuevoAgenda just before, so both references are set. At that point perfilCargado is false, so the method only sets Twitter's enabled state and shows the buttons (or hides them on our own profile). onPostExecute is posted to the main thread, so it cannot run before onCreate returns, and the first real hide decision always comes after the initial setup. If estaEnAgenda throws before the call, the outer catch skips it, and the later onPostExecute still brings the buttons into line.

To walk through the cases once the change is in. Empty Twitter, not in agenda: after the load, Twitter is disabled and both are visible. After the contact is added and the broadcast arrives, both are hidden, where before two disabled buttons remained. Empty Twitter, already in agenda: both hidden at load, as before. After a broadcast where estaEnAgenda returns false, both are shown with the agenda enabled, where before the agenda stayed GONE. A profile with Twitter "@usuario" keeps both visible throughout, with only the agenda toggling.

A test should pin down the following. On our own alias, both buttons stay GONE whatever arrives. Before the load, Twitter is disabled and nothing is hidden. After the load, the hide/show rule holds for all four combinations of Twitter present and agenda enabled. A broadcast flipping the agenda state re-shows or re-hides both buttons. A malformed numeric field in the profile still leaves Twitter enabled when a Twitter user is present.

@@ -95,6 +95,11 @@
 	 * loaded.
 	 */
 	private Perfil perfil=null;
+	/**
+	 * Set on the UI thread once cargaPerfilServidor has finished, whether or not a profile came
+	 * back. Before that, actualizarBotones hides no button.
+	 */
+	private boolean perfilCargado=false;
 	private Activity a;
 	private String alias="";
 	private String foto="";
@@ -341,21 +346,21 @@
 			
 			//Si es nuestro propio perfil, ocultamos los botones de mensaje privado, agenda y twitter.
 			nuevoAgenda=(Button) findViewById(R.id.btnAnadirAgenda);
-			// On our own profile, the message, agenda and Twitter buttons are hidden.
+			// On our own profile, the message button is hidden here. actualizarBotones hides the
+			// agenda and Twitter buttons in that case.
 			if(alias.equals(ApplicationState.usuario.alias)){
 				nuevoSms.setVisibility(View.GONE);
-				nuevoAgenda.setVisibility(View.GONE);
-				btnTwitter.setVisibility(View.GONE);
 			}else{
 				nuevoSms.setVisibility(View.VISIBLE);
-				nuevoAgenda.setVisibility(View.VISIBLE);
-				btnTwitter.setVisibility(View.VISIBLE);
 			}
 			
 			boolean estaEnAgenda=bd.estaEnAgenda(alias);
 			// A contact already in the agenda cannot be added again. The receiver from
 			// detectarAnadidoEnAgenda re-evaluates this when a contact is added.
 			nuevoAgenda.setEnabled(!estaEnAgenda);
+			
+			// Twitter stays disabled until the profile has loaded.
+			actualizarBotones();
 			
 			nuevoAgenda.setOnClickListener(new OnClickListener() {
 				@Override
@@ -549,6 +554,37 @@
 		return r;
 	}
 	
+	/**
+	 * Applies the enabled state and visibility of the agenda and Twitter buttons. On our own
+	 * profile both stay hidden. Twitter is enabled only once a loaded profile has a Twitter user.
+	 * After the load has finished, both buttons are hidden while neither can be used, and shown
+	 * again as soon as one of them can.
+	 */
+	private void actualizarBotones(){
+		try{
+			if(alias.equals(ApplicationState.usuario.alias)){
+				btnTwitter.setVisibility(View.GONE);
+				nuevoAgenda.setVisibility(View.GONE);
+				return;
+			}
+			
+			boolean hayTwitter=perfil!=null && !perfil.getUsuarioTw().equals("");
+			btnTwitter.setEnabled(hayTwitter);
+			
+			// Until the load finishes it is not known whether Twitter will be available, so
+			// nothing is hidden yet.
+			if(perfilCargado && !hayTwitter && !nuevoAgenda.isEnabled()){
+				btnTwitter.setVisibility(View.GONE);
+				nuevoAgenda.setVisibility(View.GONE);
+			}else{
+				btnTwitter.setVisibility(View.VISIBLE);
+				nuevoAgenda.setVisibility(View.VISIBLE);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
 	private void detectarAnadidoEnAgenda(){
 		
 		try{
@@ -571,6 +607,9 @@
 						bd.cerrar();
 						
 						nuevoAgenda.setEnabled(!estaEnAgenda);
+						
+						//Reaplicamos la visibilidad de los botones de agenda y twitter
+						actualizarBotones();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -936,6 +975,11 @@
 		
 		protected void onPostExecute(String result) {
 			try{
+				// The load is over, whatever its result, so the buttons can now reflect it. This
+				// runs before the labels so a bad field value cannot leave them stale.
+				perfilCargado=true;
+				actualizarBotones();
+				
 				if(perfil!=null){
 					edadSexo.setText(sexoEdads);
 					estadoCivil.setText(ESTADOCIVIL[Integer.valueOf(perfil.getEstadoCivil())]);
@@ -943,20 +987,6 @@
 					
 					textoLibre.setText(perfil.getTextoLibrePublico());
 					
-					if(perfil.getUsuarioTw().equals("")){
-						btnTwitter.setEnabled(false);
-					}else{
-						btnTwitter.setEnabled(true);
-					}
-					
-					// Agenda is disabled when the person is already in the agenda, and Twitter is
-					// disabled when there is no Twitter user. When both are disabled, both buttons
-					// are hidden.
-					if(!btnTwitter.isEnabled() && !nuevoAgenda.isEnabled()){
-						btnTwitter.setVisibility(View.GONE);
-						nuevoAgenda.setVisibility(View.GONE);
-					}
-					
 					if(perfil.getTextoLibrePublico().equals("")){
 						bocadillo.setVisibility(View.GONE);
 					}else{
@@ -970,7 +1000,6 @@
 					// marks it as bad.
 					setEstadoConexion(Enumerados.TipoEstadoConexion.BUENA.valor);
 				}else{
-					btnTwitter.setEnabled(false);
 					setEstadoConexion(Enumerados.TipoEstadoConexion.MALA.valor);
 				}
 
